Once `unInit` has run, `AICaptureSDK` cannot be brought back in the same process. `initKF` returns at once, the worker stays paused and no network receiver is registered. A second `unInit`, or one given a different context from `initKF`, makes Android throw for an unregistered receiver.

Make the two calls a pair that can be repeated. An `initKF` after `unInit` should follow its own `startGyrosWorker` value and listen for network changes again, without setting up the capture SDK or Wi-Fi helper twice. `hadInit` should read false after `unInit`. The first `initKF` must behave as it does today.

The trouble starts with `hadInit`. `initKF` returns if it is true and otherwise sets it to true before doing any work, and the comment on the field says outright that nothing resets it, not even `unInit`. That is a sound guard against two initialisations in a row, but it also treats "initialised earlier and since shut down" as "initialised now". `unInit` pauses the worker and unregisters the receiver, and the one function that could restore both refuses to run.

A concrete sequence makes this clear. Take `initKF(app, true)`, then `unInit(app)`, then `initKF(app, true)` in an ordinary process. Today the third call finds `hadInit` true and returns, so the worker keeps the pause from `unInit` and connectivity broadcasts reach nobody. With the new lines, `unInit` leaves `hadInit` false, so the third call goes through, makes sure the worker is started, resumes it and registers a fresh `NetStateReceiver`.

`unInit` has a second weakness of its own. It tests `netReceiver != null`, but never clears the field after unregistering. Calling `unInit(app)` twice therefore passes the test both times, and Android throws `IllegalArgumentException` on the second `unregisterReceiver`. Android also ties a dynamic receiver to the context that registered it, so `initKF(app, true)` followed by `unInit(activity)` fails in the same way. A lifecycle that can be repeated has to know exactly what is registered and with which context.

So I give `netReceiver` a stricter meaning: it is non-null only while a receiver is actually registered. Next to it I keep `receiverContext`, assigned together with it right after `registerReceiver` succeeds. `unregisterNetReceiver` returns early when there is no receiver, otherwise unregisters through the stored context and clears both fields. In the two failing sequences above, the second `unInit(app)` now finds null and leaves the receiver alone, and `unInit(activity)` unregisters through `app`.

This also simplifies the "pushcore" rule. At present the process name is tested once when registering and again when unregistering, and a comment has to explain that the tests must match. In the new version only `registerNetReceiver` asks, and it returns before creating anything. In a process named with "pushcore" the field simply stays null, so `unInit` needs no process test. The difference is that such a process no longer constructs a `NetStateReceiver` that it never registers, which should be harmless unless the constructor has side effects.

The obvious shortcut is to reset `hadInit` in `unInit` and change nothing else. I don't want that, because the whole body of `initKF` would run again, including `CaptureSDK.initCaptureSDK` and `WifiUtil.init`. `unInit` does nothing to tear those two down, and whether they tolerate a second call would have to be checked. A separate `sharedSetupDone` flag avoids the question: it becomes true once both calls have returned, and it is never reset. If one of them throws, the flag stays false, so after an `unInit` the next `initKF` can try the setup again.

The worker needs the same distinction. On the first `initKF`, `initGyrosWorker` is called directly whenever `startGyrosWorker` is true, exactly as now. On a later round the worker may still exist in a paused state, may have stopped, or may never have been started because the first round passed false. `checkRunStartGyrosWorker` already decides between these cases through `isStarted`, so I reuse it and then call `resume`. The `resume` is needed even after a fresh start, since `unInit` asked for a pause and that request probably outlives a start. Calling `resume` on a worker that is already running should be harmless, but that is worth confirming in `GyrosJavaWorker`.

A later round can also pass false. Consider `initKF(app, true)`, `unInit(app)`, `resumeGyrosWorker()`, `initKF(app, false)`. `needGyrosWorker` is still true when the resume arrives, so the worker wakes, and the last call then says that no worker is wanted. If `initKF` merely stored the false value, the worker would keep running while `requireGyrosWorkerPause` no longer reached it. For that reason `restoreGyrosWorker` asks for a pause in its false branch. `unInit` already does that regardless of the flag, so pausing a worker that was never started is nothing new.

I did consider clearing `needGyrosWorker` in `unInit`, so that nothing could reach the worker between rounds. That would be a quiet regression. The upload code pauses the worker, drops a package's tasks and resumes it, and an upload may well outlive `unInit`. With the flag cleared, the task removal would be skipped without a word. The capture screens also resume the worker, and a process that never calls `initKF` again may depend on that. So the field keeps its last value until the next `initKF`, and its comment now says so.

For callers, the signatures stay as they are. The application start-up runs `preInit` and then `initKF(this, true)`, which takes the first-round path and does the same work in the same order. `unInit` keeps its `Context` parameter although it no longer reads it, because dropping it would break every caller; I suppress the unused-parameter warning instead. The one visible shift in state is that `hadInit` reads false after `unInit`. Since it is public, any code that reads it to mean "was ever initialised" has to be looked for.

Keeping `receiverContext` means holding a context in a singleton. The application passes itself, which lives as long as the process, so nothing extra is retained there. If somebody passes an activity, it is held until `unInit`, but a receiver registered through an activity is already tied to that activity. Clearing the field on unregistering keeps the reference no longer than the registration needs it.

Tests should pin down the sequences rather than the fields. After init, `unInit` and init again, one connectivity receiver should be registered and the capture SDK should have been set up once. Two `initKF` calls without `unInit` between them must still leave a single receiver. `unInit` called twice, called before any `initKF`, or called with another context must not throw. Finally, a second round with false should leave the worker paused even when something resumed it in between.

@@ -1,6 +1,7 @@
 /*
- * Sets up the capture stack once per process: initKF starts the capture SDK and Wi‑Fi helper,
- * optionally starts GyrosJavaWorker, and registers a network receiver except in processes whose
+ * Sets up the capture stack. The first initKF in a process starts the capture SDK and Wi‑Fi helper.
+ * That call, and any initKF that follows an unInit, also starts or resumes GyrosJavaWorker on
+ * request and registers a network receiver, except that none is registered in processes whose
  * name contains "pushcore". The startGyrosWorker choice is kept in needGyrosWorker, and most later
  * calls reach the worker only when it is true, so initKF must run before them. preInit only
  * prepares PropertyDataUtil, while unInit and rebuildHouseTasks call the worker without that
@@ -23,38 +24,80 @@
 @SuppressLint("StaticFieldLeak")
 object AICaptureSDK {
     /**
-     * Created in initKF; unInit unregisters it only if it is non-null and the process name has no
-     * "pushcore".
+     * The receiver that is registered right now, or null when there is none, which is always the
+     * case in processes whose name contains "pushcore".
      */
     private var netReceiver: NetStateReceiver? = null
     /**
-     * False until initKF runs, so the gated worker calls below do nothing before init.
+     * The context netReceiver was registered with. Android accepts the unregister call only from
+     * that same context, so unInit uses this one and not its own argument.
+     */
+    private var receiverContext: Context? = null
+    /**
+     * False until initKF runs, so the gated worker calls below do nothing before init. unInit keeps
+     * the last value, so that work still in progress, such as removing tasks, reaches the worker.
      */
     private var needGyrosWorker = false
     /**
-     * Set before any setup work and never reset, not even by unInit, so a second initKF returns at
-     * once.
+     * True from the start of initKF until unInit. It is set before any setup work, so an initKF
+     * that arrives while it is true returns at once.
      */
     var hadInit = false
+    /**
+     * True once the capture SDK and the Wi-Fi helper are set up, and never reset: unInit does not
+     * tear them down, so a later initKF must not set them up again.
+     */
+    private var sharedSetupDone = false
 
     fun initKF(context: Context, startGyrosWorker: Boolean) {
         if (hadInit)
             return
         hadInit = true
-        CaptureSDK.initCaptureSDK(context)
-        WifiUtil.init(context)
+        val firstInit = !sharedSetupDone
+        if (firstInit) {
+            CaptureSDK.initCaptureSDK(context)
+            WifiUtil.init(context)
+            sharedSetupDone = true
+        }
         needGyrosWorker = startGyrosWorker
-        if (startGyrosWorker) {
+        if (!firstInit) {
+            restoreGyrosWorker()
+        } else if (startGyrosWorker) {
             GyrosJavaWorker.initGyrosWorker()
         }
-        netReceiver = NetStateReceiver()
+        registerNetReceiver(context)
+    }
+
+    /**
+     * Brings the worker in line with needGyrosWorker when initKF follows an unInit. unInit paused
+     * it, but it may also have stopped, never have been started, or been resumed since.
+     */
+    private fun restoreGyrosWorker() {
+        if (needGyrosWorker) {
+            checkRunStartGyrosWorker()
+            GyrosJavaWorker.resume()
+        } else {
+            GyrosJavaWorker.requirePause()
+        }
+    }
+
+    private fun registerNetReceiver(context: Context) {
+        if (ProcessUtils.getCurrentProcessName().contains("pushcore"))//子进程不接受广播
+            return
+        val receiver = NetStateReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         intentFilter.addAction("android.net.wifi.STATE_CHANGE")
-        // Uses the same process-name test as unInit, so registration and unregistration stay
-        // paired.
-        if (!ProcessUtils.getCurrentProcessName().contains("pushcore"))//子进程不接受广播
-            context.registerReceiver(netReceiver, intentFilter)
+        context.registerReceiver(receiver, intentFilter)
+        netReceiver = receiver
+        receiverContext = context
+    }
+
+    private fun unregisterNetReceiver() {
+        val receiver = netReceiver ?: return
+        receiverContext?.unregisterReceiver(receiver)
+        netReceiver = null
+        receiverContext = null
     }
 
     fun preInit(context: Context) {
@@ -106,12 +149,15 @@
         PropertyProcessor.refreshProcessDataAndViewData(propertyId)
     }
 
-    fun unInit(context: Context) {
+    /**
+     * Pauses the worker and stops listening for network changes until the next initKF. May be
+     * called repeatedly, and with any context.
+     */
+    fun unInit(@Suppress("UNUSED_PARAMETER") context: Context) {
         // Pauses the worker even when needGyrosWorker is false, unlike requireGyrosWorkerPause.
         GyrosJavaWorker.requirePause()
-        if (netReceiver != null && !ProcessUtils.getCurrentProcessName().contains("pushcore")) {
-            context.unregisterReceiver(netReceiver)
-        }
+        unregisterNetReceiver()
+        hadInit = false
     }
 
     fun rebuildHouseTasks(houseId:String) {
